The update tests prove a first full fetch, a 304 for news on a second start, a failing host, an alarm-started news update and image downloads. Several outcomes are still unchecked. Nothing shows that a file which really changed on the host replaces the local copy while the unchanged files keep their dates. Nothing checks the other five files on a second start or after a failure. Nothing proves that news is not notified twice, or that a host which has nothing to serve leaves a complete earlier download intact. These cases should be pinned down so that the conditional-download logic cannot quietly regress.

Every test here checks one slice of the update. The first start checks all six data files on disk and their stored Last-Modified values, through a loop over a literal array of the names. After that, the checks narrow to news. The second-start test overwrites news.dat locally and checks that the content and news_last_modified survive. It says nothing about the other five dates, and nothing about notifications after the second start.

The failing-host test seeds news_last_modified, launches against a stopped host, and asserts only on news: the date is kept and news.dat is absent. The alarm test asserts that news.dat exists and artists.dat does not, but never looks at the stored dates. So the files and the dates that go with them are checked unevenly.

The biggest gap is the positive case of the conditional request. The tests prove that "not newer" yields 304 and keeps the local file. No test proves that "newer" yields a fresh download, a replaced file and a new stored date. If the app stopped sending If-Modified-Since, or ignored a 200 after a previous fetch, the current tests would mostly still pass.

The existing tests already use a temporary root for FestivalHost when they need different content. I want that here too. For a newer news file, though, the root must hold the full served tree, not a lone news.dat. Otherwise the other five paths answer 404 instead of 304, and I could not tell "untouched because not modified" from "untouched because missing".

So I need a helper that copies the files folder into a temporary directory and keeps modification times. The second-start comment says FestivalHost answers 304 when the served file is not newer, so it probably compares the file's modification time. A plain Files.copy would stamp every copied file with the current time and make all of them look newer. Files.copy with StandardCopyOption.COPY_ATTRIBUTES keeps the timestamps, so the copy answers 304 wherever the original would.

The copy walks the tree with Files.walk. The walk visits a directory before its entries, so creating directories as I meet them and copying regular files is enough. The root itself relativizes to an empty path, resolves to the temporary root, and Files.createDirectories on an existing directory is harmless. To keep the checked exceptions out of a lambda, I iterate the stream through an Iterable cast inside try-with-resources.

For the newer case I set the copied news.dat to the original's modification time plus 60 * 60 * 1000 ms, one hour. The HTTP date format has second precision, so a smaller step risks rounding back to equal. An hour is unambiguous. I assert that setLastModified returns true, so a filesystem that refuses it fails loudly instead of passing silently.

The example follows the second-start test. The first launch stores some value V for news. Then news.dat is overwritten with the line "9~en~01.07.2023~10:00~Local~Local~Local", the host moves to the copy, and the app launches again. Today nothing exercises this path. With the new test, news is answered with 200, so news.dat must equal the served file's bytes and news_last_modified must differ from V. The other five dates must equal their first-start values exactly.

Comparing against the served bytes assumes the app writes the body verbatim. The second-start test implies that, since it treats the served file and the local file as interchangeable, but it is probably worth keeping in mind. I deliberately make no claim about notifications in this case, because the served content is the same news the first start already announced.

Comparing all six dates is a recurring need, so I add two pieces to share it. The first is a constant holding the six names. The first test's loop switches to it, with the same names in the same order, so that check is unchanged. The second is a small helper that reads the six stored values into an array in that order, so assertArrayEquals can compare before and after. That needs a new static import, and assertNull needs one too.

The second-start test gets two sharper checks. All six dates, not only news, equal their values from before. The notification count is still 1, since news was answered with 304 and there is nothing new to announce. Under the current lines, a second launch that posted the same news again would go unnoticed.

The failing-host test gets a loop over the six names. No data file exists after the connection failure, and every date except the seeded news one is still null. The news check stays as it is. For example, with news_last_modified seeded as "Wed, 05 Jul 2023 10:00:00 GMT", the existing assertion still holds, and artists_last_modified must now also be null. The alarm test additionally asserts that news_last_modified is stored and artists_last_modified is null, matching the news-only nature of that update.

Last, a connection failure is already covered, but a host that is reachable and has nothing to serve is not. An empty temporary root makes FestivalHost answer 404 for every path, as the empty-file comment states. After a full first start I move the host there and launch again. All six files must still be on disk, all six dates unchanged, Fiona Tanz still listed in the artists screen, and the single first-start notification not repeated.

Whenever I stop the host I reassign the field to a new instance, as the other tests do. That way the @After method always stops a running host and never stops the same one twice, which no existing test relies on being safe. None of this loosens a check. The old assertions remain, including the now partly redundant news.dat check in the failing-host test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** Data update, news notifications and artist images, against the stand-in in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,9 @@
      * Root folder served in most tests; one test restarts the host on a temporary folder instead.
      */
     private static final File FILES = new File(System.getProperty("stub.root"), "files");
+
+    /** The six data files of a full update, by the name used for the file and its preference key. */
+    private static final String[] DATA_FILES = {"areas", "artists", "events", "news", "stages", "tags"};
 
     private FestivalHost host;
 
@@ -80,13 +88,39 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    private static String[] storedDates() {
+        // The stored Last-Modified value of each data file, in the order of DATA_FILES.
+        String[] dates = new String[DATA_FILES.length];
+        for (int i = 0; i < DATA_FILES.length; i++) {
+            dates[i] = prefs().getString(DATA_FILES[i] + "_last_modified", null);
+        }
+        return dates;
+    }
+
+    private static File copyOfFiles() throws Exception {
+        // Copies the served folder with its modification times, so that the copy answers 304
+        // wherever the original would.
+        File root = Files.createTempDirectory("host").toFile();
+        try (Stream<Path> paths = Files.walk(FILES.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = root.toPath().resolve(FILES.toPath().relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+        return root;
+    }
+
     @Test
     public void startFetchesTheChangedFilesShowsThemAndNotifiesTheNewNews() throws Exception {
         TFFActivity activity = Screens.launch();
 
         // Each of the six data files must be on disk and have a Last-Modified value stored after
         // the first start.
-        for (String name : new String[] {"areas", "artists", "events", "news", "stages", "tags"}) {
+        for (String name : DATA_FILES) {
             assertTrue(name, new File(dataDir(), name + ".dat").isFile());
             assertNotNull(name, prefs().getString(name + "_last_modified", null));
         }
@@ -117,6 +151,7 @@
     public void aSecondStartGetsNotModifiedAndLeavesTheFiles() throws Exception {
         Screens.launch();
         String lastModified = prefs().getString("news_last_modified", null);
+        String[] dates = storedDates();
         File news = new File(dataDir(), "news.dat");
         // Overwrites the local news file; if the second start downloaded news again, this content
         // would be replaced.
@@ -127,6 +162,10 @@
         Screens.launch();
         assertEquals("9~en~01.07.2023~10:00~Local~Local~Local", new String(Files.readAllBytes(news.toPath()), StandardCharsets.UTF_8));
         assertEquals(lastModified, prefs().getString("news_last_modified", null));
+        // No other file was newer either, so every stored date stays as it was.
+        assertArrayEquals(dates, storedDates());
+        // Nothing new was fetched, so the news notified on the first start is not notified again.
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -137,6 +176,13 @@
         TFFActivity activity = Screens.launch();
         assertEquals("Wed, 05 Jul 2023 10:00:00 GMT", prefs().getString("news_last_modified", null));
         assertFalse(new File(dataDir(), "news.dat").exists());
+        // No other file was fetched either, so no other date was stored.
+        for (String name : DATA_FILES) {
+            assertFalse(name, new File(dataDir(), name + ".dat").exists());
+            if (!name.equals("news")) {
+                assertNull(name, prefs().getString(name + "_last_modified", null));
+            }
+        }
 
         // A temporary root holding only an empty news.dat: FestivalHost answers it with 200 and no
         // body, and answers 404 for every other path.
@@ -172,6 +218,9 @@
         assertTrue(new File(dataDir(), "news.dat").isFile());
         // This update fetches only news, so artists.dat is never written.
         assertFalse(new File(dataDir(), "artists.dat").exists());
+        // Only the news date is stored by that update.
+        assertNotNull(prefs().getString("news_last_modified", null));
+        assertNull(prefs().getString("artists_last_modified", null));
     }
 
     @Test
@@ -193,4 +242,52 @@
         // Tapping the row opens the artist screen, whose image is the full picture, 240 wide.
         assertEquals(240, image.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void aNewerFileOnTheHostReplacesTheLocalCopyAndOnlyItsDate() throws Exception {
+        Screens.launch();
+        String[] dates = storedDates();
+        File news = new File(dataDir(), "news.dat");
+        Files.write(news.toPath(), "9~en~01.07.2023~10:00~Local~Local~Local".getBytes(StandardCharsets.UTF_8));
+
+        // A copy of the served folder whose news.dat is an hour newer than the one fetched above;
+        // FestivalHost answers news with 200 and every other file with 304.
+        File root = copyOfFiles();
+        File served = new File(root, "data/2023/news.dat");
+        assertTrue(served.setLastModified(new File(FILES, "data/2023/news.dat").lastModified() + 60 * 60 * 1000L));
+        host.stop();
+        host = FestivalHost.start(root);
+        Screens.launch();
+
+        // The local edit is replaced by the served file.
+        assertEquals(new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(news.toPath()), StandardCharsets.UTF_8));
+        String[] now = storedDates();
+        for (int i = 0; i < DATA_FILES.length; i++) {
+            if (DATA_FILES[i].equals("news")) {
+                assertFalse(dates[i].equals(now[i]));
+            } else {
+                assertEquals(DATA_FILES[i], dates[i], now[i]);
+            }
+        }
+    }
+
+    @Test
+    public void aHostWithNothingToServeKeepsEveryFileAndDateOfAFullStart() throws Exception {
+        Screens.launch();
+        String[] dates = storedDates();
+
+        // An empty root: FestivalHost answers 404 for every path.
+        host.stop();
+        host = FestivalHost.start(Files.createTempDirectory("host").toFile());
+        TFFActivity activity = Screens.launch();
+
+        for (String name : DATA_FILES) {
+            assertTrue(name, new File(dataDir(), name + ".dat").isFile());
+        }
+        assertArrayEquals(dates, storedDates());
+        Screens.tap(activity, R.id.buttonArtistsImageView);
+        assertTrue(Screens.rows(activity.findViewById(R.id.default_listview)).contains("Fiona Tanz (IE)|Irish dances."));
+        assertEquals(1, notifications().size());
+    }
 }
